Tapping a folder row after the list has been replaced, but before the rows are redrawn, can crash the folder browser or open a different folder from the one shown. Such a tap should do nothing, while taps on up-to-date rows must keep working.

A click asks the holder for its adapter position and uses that number as an index into fileItems. The only thing checked about the position is that it is not NO_POSITION. But setFileItems swaps the list without notifying the RecyclerView, so until the caller notifies, the position belongs to the old rows and the list to the new ones. SavePathActvity passes its own fileItemList; whether it always notifies straight afterwards still has to be checked, but the click handler should not depend on it.

Take five rows replaced by a list of two. A tap on the old row at position 4 evaluates fileItems.get(4) on a two-element list and throws IndexOutOfBoundsException. If the row at position 1 still reads "Music" and the new list has "Documents" there, the tap silently hands "Documents" to the listener. With the new check, 4 is not below the size of 2, so the first tap returns early; in the second case the two files differ and the listener is not called.

A bounds check alone would cure the crash but leave the wrong folder, which is the worse failure because nobody notices it. Having setFileItems notify by itself would change what callers get from it, and they are already told to do that. So I compare the file of the item the row was bound to with the file now at that position. I compare files rather than item objects, because a refreshed list may hold new items for the same folders, and rows that were not rebound should still respond. Objects.equals also keeps a row without a file behaving as it does today, should the parent row ever have one.

Dropping the tap quietly matches how NO_POSITION is treated, and a message would only describe a moment that the redraw ends. Tests should pin down a shorter list, a different folder at the same index, and a rebuilt list with equal files, where the listener still receives the file and position. The opening comment needs to mention the dropped click.

@@ -2,7 +2,8 @@
  * Shows FileItem rows of a folder browser in item_file_selector views, in the dialog typeface.
  * setFileItems replaces the whole list without notifying the RecyclerView, so the caller must call
  * a notify method for the rows to redraw. A click looks up the row's current adapter position and
- * passes that row's file and index to the listener.
+ * passes that row's file and index to the listener. If the list was replaced and the row still shows
+ * a folder that is no longer at that position, the click is dropped.
  */
 package mobi.alriro.common.widget.fileselector;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import midatix.github.com.base_libs.Utils.DialogStyle;
 import mobi.alriro.common.R;
@@ -72,9 +74,20 @@
                 // shifted since binding reports its current item. NO_POSITION means the row is
                 // being removed, and the click is dropped.
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onFilePathChanged(fileItems.get(pos).getFile(), pos);
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // Until the caller notifies, the position still refers to the old rows while
+                // fileItems may already be a new list: it can be shorter, or hold another folder
+                // here than the one the row shows.
+                if (pos >= fileItems.size()) {
+                    return;
+                }
+                File file = fileItems.get(pos).getFile();
+                if (!Objects.equals(file, item.getFile())) {
+                    return;
+                }
+                listener.onFilePathChanged(file, pos);
             }
         });
     }
